When an order has more than three actions, every button under it is shrunk to a fixed small size, so the most important action becomes as hard to read and tap as the least important. Screens should be able to ask for a row that stays at full size instead: the two highest-priority actions remain as buttons, and the others move into a menu behind a third button. Choosing a menu entry must report the same title as its button does today. Rebuilding the row must close a menu left open. Screens that do not ask keep the present row.

The row is built in two phases. First, addBottomButton gathers buttons into viewList through addView, in priority order. Then it walks the reversed list, attaches each view to ll_bottom, and calls shrinkButton on each one if viewList.size is greater than 3. That check is all or nothing: a fourth button costs the first three their size as well. The caller has no say in this, because isOrderDetail is the only parameter and it is not about size.

The example in the code's own comment shows the effect. A paid order with an editable address, plus, refund support and isOrderDetail true gathers MODIFY_ADDRESS, UPGRADE, REFUND_MONEY and CONTACT. The size is 4, so all four are shrunk and attached as CONTACT, REFUND_MONEY, UPGRADE, MODIFY_ADDRESS. The gathering order already says which actions matter most, but the shrinking step ignores it.

I want to use that order. When the caller opts in and more than three buttons are gathered, the row keeps the first two and puts the rest behind a menu button. Two kept buttons plus the menu button make three, which is the largest count the present code leaves at full size. I therefore introduce no new assumption about how many full-size buttons fit.

The option belongs on addBottomButton rather than on the constructor. It concerns how one row is laid out, just like isOrderDetail, and the method is already the place where each rebuild is configured. I add collapseExtra as a second parameter with a default of false, so a call with no argument or with only isOrderDetail still compiles. OrderDetailActivity and MyOrderAdapter both construct OrderUtil with a trailing lambda, and the constructor stays as it is.

I considered making the shrunk buttons a little larger, or shrinking only the low-priority ones. The first only moves the compromise, since four buttons still compete for the same width. The second gives a row of mixed sizes and leaves the small buttons hard to tap. A menu gives the remaining actions readable entries, and PopupMenu is a platform class in the same package as LinearLayout and TextView, so no dependency is needed.

The loop can serve both modes with a single number. rowCount is maxFullSizeCount - 1, which is 2, when the row is crowded and collapseExtra is set. Otherwise it is viewList.size. For the four-button example with collapseExtra, rowCount is 2: the menu button is attached first, then UPGRADE, then MODIFY_ADDRESS, and nothing is shrunk because 2 is not greater than 3. The menu lists REFUND_MONEY and then CONTACT. Without the option rowCount is 4, so the same four views are attached in the same order and all are shrunk, as now.

An unpaid order on the detail screen is the contrasting case. It gathers ORDER_PAY_NOW, ORDER_CANCEL and then the contact button, which is three in total. Three is not greater than maxFullSizeCount, so collapseExtra changes nothing: rowCount is 3, no menu button appears, and the buttons keep their full size. A menu holding a single entry cannot arise either, because the smallest crowded row has four buttons and leaves two for the menu.

The menu needs the titles of the actions it hides, and viewList holds only TextViews. Reading the text back from a view would tie the callback value to whatever kcText puts on screen, and callers compare that value with the constants. I would rather keep the title beside its view in a small private ActionButton class. Each menu entry then passes unit exactly the string that the corresponding button passes today, so the callers' comparisons need no new case.

The menu button should look like the other buttons, so it needs the same inflation, kcText call, background and filtered click listener as an action button. I move those steps out of addView into createButton, which takes the click behaviour as a lambda and returns null if the inflated view is not a TextView. addView then only records the result, and a view of the wrong type still never reaches viewList. The menu button uses colorFff, the background for secondary buttons, and its own title never goes to unit.

Rebuilding needs care, because the row may be rebuilt after the order changes. Removing the anchor view should not be relied on to close a popup that is already open, and such a popup would still offer actions from the old state. I keep the last menu in moreMenu and dismiss it at the start of addBottomButton. This works only when the same OrderUtil instance does the rebuild. A screen that creates a new instance for each refresh would still have to close the old menu, and that has to be checked when a screen opts in.

A few comments must follow the behaviour. The description at the top says that every button is shrunk beyond three, which is no longer true without a condition, and the worked example should show the collapsed result as well. The note about views that are not TextViews moves with the code to createButton. The limit also gets a name, maxFullSizeCount, because it now decides both when a row is crowded and how many buttons stay in it.

A test should pin the four-action order in both modes: four shrunk children in today's order by default, and three full-size children with the menu button first when collapseExtra is true. It should check that choosing the refund entry calls unit once with ORDER_REFUND_MONEY, and that tapping the menu button alone does not call unit. A three-button order should give the same row in both modes. One more case should open the menu, call addBottomButton again on the same instance, and check that the menu is closed and no button is duplicated.

@@ -3,14 +3,16 @@
  * TextView per action into ll_bottom and passing each click's title to the unit callback.
  * addBottomButton empties the container and viewList, gathers buttons in priority order through
  * addView, then attaches them in reverse order. When more than three buttons are gathered, every
- * one of them is shrunk to a fixed small size. Each call rebuilds the row from scratch, so it can
- * be called again after the order changes.
+ * one of them is shrunk to a fixed small size, unless the caller asks to collapse the extra ones
+ * into a menu. Each call rebuilds the row from scratch, so it can be called again after the order
+ * changes.
  */
 package com.zenletia.galtabex.order
 
 import android.content.Context
 import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.galtabex.library.base.utils.DensityUtil
 import com.galtabex.library.base.utils.getViewByResourceId
@@ -55,9 +57,25 @@
      * Holds only the buttons from the current addBottomButton call; clearing it at the start keeps
      * repeated calls from duplicating buttons.
      */
-    private val viewList: ArrayList<TextView> = ArrayList()
+    private val viewList: ArrayList<ActionButton> = ArrayList()
 
-    fun addBottomButton(isOrderDetail: Boolean = true) {
+    private val maxFullSizeCount = 3
+    private val moreTitle = "更多"
+
+    /**
+     * The menu opened last, kept so that a rebuild can close it before it offers outdated actions.
+     */
+    private var moreMenu: PopupMenu? = null
+
+    private class ActionButton(val title: String, val view: TextView)
+
+    /**
+     * With collapseExtra, a row of more than three buttons keeps the first two gathered at full
+     * size and moves the rest into a menu behind a third button, instead of shrinking them all.
+     */
+    fun addBottomButton(isOrderDetail: Boolean = true, collapseExtra: Boolean = false) {
+        moreMenu?.dismiss()
+        moreMenu = null
         ll_bottom.removeAllViews()
         viewList.clear()
         // An unpaid order gets exactly pay and cancel; otherwise exactly one of the three
@@ -87,29 +105,63 @@
 
         // Example: a paid order with an editable address, plus, refund support and isOrderDetail
         // true gives [MODIFY_ADDRESS, UPGRADE, REFUND_MONEY, CONTACT]. Its size of 4 exceeds 3, so
-        // all four are shrunk and attached as CONTACT, REFUND_MONEY, UPGRADE, MODIFY_ADDRESS.
-        viewList.reversed().forEach {
-            ll_bottom.addView(it)
+        // all four are shrunk and attached as CONTACT, REFUND_MONEY, UPGRADE, MODIFY_ADDRESS. With
+        // collapseExtra the row is the menu button, UPGRADE, MODIFY_ADDRESS, all at full size.
+        val isCrowded = viewList.size > maxFullSizeCount
+        val rowCount = if (isCrowded && collapseExtra) maxFullSizeCount - 1 else viewList.size
+        if (rowCount < viewList.size) {
+            addMoreButton(viewList.drop(rowCount).map { it.title })
+        }
+        viewList.take(rowCount).reversed().forEach {
+            ll_bottom.addView(it.view)
 
-            if (viewList.size > 3) {
-                shrinkButton(it)
+            if (rowCount > maxFullSizeCount) {
+                shrinkButton(it.view)
             }
         }
     }
 
+    private fun addView(title: String, bgId: Int = colorFd0) {
+        createButton(title, bgId) { unit(title) }?.let {
+            viewList.add(ActionButton(title, it))
+        }
+    }
+
     /**
-     * An inflated view that is not a TextView is neither labelled nor added to viewList.
+     * Attaches the menu button directly. Its own title is never passed to unit.
      */
-    private fun addView(title: String, bgId: Int = colorFd0) {
+    private fun addMoreButton(hiddenTitles: List<String>) {
+        createButton(moreTitle, colorFff) { showMoreMenu(it, hiddenTitles) }?.let {
+            ll_bottom.addView(it)
+        }
+    }
+
+    private fun showMoreMenu(anchor: TextView, hiddenTitles: List<String>) {
+        val popupMenu = PopupMenu(context, anchor)
+        hiddenTitles.forEach { title ->
+            popupMenu.menu.add(title).setOnMenuItemClickListener {
+                unit(title)
+                true
+            }
+        }
+        popupMenu.show()
+        moreMenu = popupMenu
+    }
+
+    /**
+     * Returns null, without labelling anything, when the inflated view is not a TextView.
+     */
+    private fun createButton(title: String, bgId: Int, onClick: (TextView) -> Unit): TextView? {
         val view = context.getViewByResourceId(layout, ll_bottom)
-        if (view is TextView) {
-            view.kcText(title, true)
-            view.setBackgroundResource(bgId)
-            view.setFilterClickListener {
-                unit(title)
-            }
-            viewList.add(view)
+        if (view !is TextView) {
+            return null
         }
+        view.kcText(title, true)
+        view.setBackgroundResource(bgId)
+        view.setFilterClickListener {
+            onClick(view)
+        }
+        return view
     }
 
     private fun shrinkButton(textView: TextView) {
